The row binding for the book list repeats the same tap-forwarding listener eight times: tags, badge, heart, owner name, profile picture, book image, subtitle and comment icon. The long-press forwarding is written out twice, for the book image and the description. The one-second debounced forwarding is also written out twice, for the description and the title. Any change to how rows report taps to the list has to be made in several identical places, and they can drift apart. Each of the three behaviours should be written once, with no change to what the list receives.

Many child views in a row hand their taps to the ListView through performItemClick on the parent. The code creates a fresh anonymous listener for each of them. For plain taps there are eight copies of one body, ((ListView) parent).performItemClick(v, position, 0), attached to tipText, tuyImage, imageKalp, profIsim, imageProfil, imageKitap, altBaslik and yorum. For long presses there are two copies that call performItemClick(v, position, 1) and return true: one on imageKitap, one on aciklama. For the debounced tap there are two copies of the same block, on aciklama and baslik. Each reads SystemClock.elapsedRealtime, skips the forward when less than 1000 ms have passed since lastClickTime, and then sets lastClickTime.

The bodies differ only in which view receives the listener. The view that was tapped already arrives as v, so the listener never needs to know which child it sits on. That is why a single instance of each kind can serve every view it is set on. The captured values, position and parent, are final parameters of getView and are the same for every child of one row.

I will build three listeners once near the top of getView: a plain item click, a long item click and a debounced item click. Each child then gets a one-line setOnClickListener or setOnLongClickListener call. They are plain locals assigned to variables, not captured by other anonymous classes, so they do not need to be final. Building them at the start of the method means they already exist when the first setter runs on tipText.

I also considered a helper method that takes a view and an id and attaches a new listener. It would still create one object per view, and it would hide the three distinct behaviours behind a parameter. The long press also differs in return type and in consuming the event. Three named listeners make the tap, long-press and debounce contracts readable in one spot. A helper would also need the parent and position passed in each time.

The debounced listener keeps its logic exactly as written today. The empty if branch stays. lastClickTime is still written after every click, including one that was dropped. The reset still uses a second SystemClock.elapsedRealtime call rather than the local value. lastClickTime remains a static field, so the window is still shared between the description and the title, across rows and across adapter instances. The two comments now sitting on the description and title listeners describe that shared listener. I will merge them into one comment on it: the run-of-clicks example at 0, 600 and 1300 ms, and the note that a title click within a second of a description click, or the reverse, is dropped. Both stay true.

The long-press comment on imageKitap, that long clicks reach the list with id 1, moves to the definition of the long listener. The comment on returning true moves with the return statement it explains. Neither claim changes.

One example shows behaviour is unchanged. Take a tap on the badge image in the row at position 3. Today the anonymous listener on tuyImage calls performItemClick with that ImageView, 3 and 0. After the change, the shared plain listener receives the same ImageView as v and makes the same call with 3 and 0. The OnItemClickListener in the activity, which probably tells actions apart by the view's id and the id argument, gets identical input.

A second example is the debounce across views. Suppose the description of row 2 is tapped at elapsed time 10000 with lastClickTime at 5000. The difference is 5000, not below 1000, so the item click goes out and lastClickTime becomes roughly 10000. The title of row 2 is then tapped at 10600. The difference is 600, below 1000, so nothing is forwarded and lastClickTime becomes roughly 10600. That is the same under the present lines and the new ones, because both views now share one listener object that reads and writes the same static field as both copies did.

Recycling needs one check. Today each getView call replaces the listeners on the recycled views with new ones capturing the current position. After the change, each getView call still builds new listener instances capturing the current position and sets them on every view, so a recycled row never keeps a stale position. None of the eight tap targets, two long-press targets or two debounced targets is skipped. I will check that each of those twelve registrations appears exactly once in the new code. Missing one would silently make a view dead.

The fields baslik, aciklama and yorum are still assigned from findViewById before their listeners are set. The yorum assignment stays right before its setter, and altBaslik keeps its local declaration. Nothing else in getView depends on where those calls sit. The image loading, counts, heart, premium mark, time text and badge selection are untouched. I will leave the two no-op Picasso callbacks alone here; they are a separate concern from tap forwarding. No import changes, because View.OnClickListener, View.OnLongClickListener, ListView and SystemClock are already imported.

A test should pin down that tapping each of the eight plain views calls performItemClick with that view, the row position and 0. A long press on the book image and on the description should report id 1 and be consumed. A description tap followed by a title tap less than a second later should forward only the first. A third tap at 1300 ms after a dropped one at 600 ms should also be dropped, since 700 is below 1000. Running these against a recycled convertView at a new position should show the new position in every callback.

@@ -104,76 +104,26 @@
         ImageView imagePremium = rowView.findViewById(R.id.imageView109);
         TextView textShare = rowView.findViewById(R.id.mTextViewSharingCount);
 
-        tipText.setOnClickListener(new View.OnClickListener() {
+        // Plain taps are reported to the list with id 0.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(v, position, 0);
             }
-        });
-
-        tuyImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-        imageKalp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-        profIsim.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-        // The layout must put an ImageViewRounded under this id, or the cast throws
-        // ClassCastException.
-        ImageView imageProfil = (ImageViewRounded) rowView.findViewById(R.id.imageView);
-        ImageView imageKitap = rowView.findViewById(R.id.imageView4);
-
-        imageProfil.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-        imageKitap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+        };
 
         // long clicks are reported to the list with id 1
-        imageKitap.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ((ListView) parent).performItemClick(v, position, 1);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
-        });
-
-        temp_data = data.get(position);
-
-        Callback callback2 = new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
-
-        // The book image path uses fotoid as folder and file name with ".jpg". There is no
-        // placeholder or resize, unlike the profile image.
-        Picasso.with(context).load("https://www.photos.example/telriza/telrizaSiirKitaplariPhotos/" + temp_data.getFotoid() + "/" + temp_data.getFotoid() + ".jpg")
-                .into(imageKitap, callback2);
-
-        aciklama.setOnClickListener(new View.OnClickListener() {
+        };
+
+        // Shared by the description and the title, and it uses the static lastClickTime, so a
+        // title click within one second of a description click, or the reverse, is dropped.
+        View.OnClickListener debouncedItemClick = new View.OnClickListener() {
             public void onClick(View v) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Any click updates lastClickTime, including a dropped one, so a run of fast
@@ -185,46 +135,50 @@
                     ((ListView) parent).performItemClick(v, position, 0);
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-
-            }
-        });
-
-        aciklama.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 1);
-                return true;
-            }
-        });
-
-        baslik.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // This uses the same lastClickTime as the description. A title click within one
-                // second of a description click, or the reverse, is dropped.
-                if ((elapsedRealtime - lastClickTime) < 1000){
-                } else {
-                    ((ListView) parent).performItemClick(v, position, 0);
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-            }
-        });
+            }
+        };
+
+        tipText.setOnClickListener(itemClick);
+        tuyImage.setOnClickListener(itemClick);
+        imageKalp.setOnClickListener(itemClick);
+        profIsim.setOnClickListener(itemClick);
+
+        // The layout must put an ImageViewRounded under this id, or the cast throws
+        // ClassCastException.
+        ImageView imageProfil = (ImageViewRounded) rowView.findViewById(R.id.imageView);
+        ImageView imageKitap = rowView.findViewById(R.id.imageView4);
+
+        imageProfil.setOnClickListener(itemClick);
+        imageKitap.setOnClickListener(itemClick);
+        imageKitap.setOnLongClickListener(itemLongClick);
+
+        temp_data = data.get(position);
+
+        Callback callback2 = new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+
+        // The book image path uses fotoid as folder and file name with ".jpg". There is no
+        // placeholder or resize, unlike the profile image.
+        Picasso.with(context).load("https://www.photos.example/telriza/telrizaSiirKitaplariPhotos/" + temp_data.getFotoid() + "/" + temp_data.getFotoid() + ".jpg")
+                .into(imageKitap, callback2);
+
+        aciklama.setOnClickListener(debouncedItemClick);
+        aciklama.setOnLongClickListener(itemLongClick);
+        baslik.setOnClickListener(debouncedItemClick);
 
         TextView altBaslik = rowView.findViewById(R.id.textView63);
-
-        altBaslik.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+        altBaslik.setOnClickListener(itemClick);
 
         yorum = rowView.findViewById(R.id.imageView10);
-
-        yorum.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+        yorum.setOnClickListener(itemClick);
 
         // Only "0" hides the premium mark. INVISIBLE keeps its space in the layout, so the row
         // does not shift.
